When the points list opens with a point already selected further down, it starts at the top and animates to that point, composing rows on the way that the user never asked to see. The list should open directly at the selected point, without that wasted work or the visible travel. If the screen is recreated, the list should keep the user's saved scroll position instead of travelling to the selection again.

Today `rememberLazyListState()` is called without arguments, so a new list always starts at item 0. Only after that first composition does `LaunchedEffect(Unit)` look up the flagged point and call `animateScrollToItem`. The list therefore composes the top rows first, and then the rows that pass through the viewport during the animation. Compose may jump over part of a very long distance, but a selection a few dozen rows down still means a burst of row composition and layout while the screen is opening, which is when frames are most likely to be dropped.

The position is already known before the first layout, because `points` is a parameter and the effect reads nothing else. I can therefore pass it as `initialFirstVisibleItemIndex`, and the first measure then starts at the right place. Replacing the animation with `scrollToItem` inside the effect would remove the travel, but the list would still begin at item 0 and compose the top rows for nothing. I wrap the lookup in `remember` because an argument to `rememberLazyListState` is otherwise evaluated on every recomposition, and scanning `points` each time would add a new cost. `remember` without keys also keeps the present rule that later changes to `points` do not move the list.

Take 50 points with the flagged one at index 40. At present the list starts at item 0 and then animates to item 40. With the initial index it starts at item 40 and no animation runs. If no point is flagged, `indexOfFirst` gives -1; today the `if` skips the scroll and a new list stays at the top, while in the new code `coerceAtLeast(0)` turns -1 into 0, which gives the same result. An empty list takes the same path. When the flagged point is near the end, `LazyColumn` limits the position so that the last items fill the viewport, just as it does at the end of the animation. I keep the target index as it is, even though the top spacer takes item 0 and shifts each point by one, because a different resting position is a separate question.

One behaviour does change beyond the missing animation. `rememberLazyListState` saves its position, and when the screen is recreated the saved value takes precedence over the initial index. Today the effect runs again after a restore and pulls the user back to the flagged point. From now on the list stays where the user left it, which I consider the better outcome, and it also avoids a second round of travel.

A UI test should stop the clock from advancing automatically, open a long list with a flagged point far down, and check that this point is displayed before any animation time passes. A second case without a flagged point should open at the top. A third should scroll away, recreate the content through a state restoration tester and check that the position survives.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,18 +46,22 @@
     onConfirmShippingMapPoint: (MapPoint?) -> Unit,
     analyticsScreenData: AnalyticsScreenData,
 ) {
-    val listState = rememberLazyListState()
+    // Calculated only on first composition, so later changes to points do not move the list. It
+    // uses each point's own isSelected flag rather than selectedPoint. When no point is flagged,
+    // indexOfFirst gives -1 and the list opens at the top.
+    val initialItemIndex =
+        remember {
+            points.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        }
 
-    // Keyed on Unit, so it runs only on first composition, and later changes to points do not
-    // scroll again. It uses each point's own isSelected flag rather than selectedPoint. When no
-    // point is flagged, indexOfFirst gives -1 and no scroll happens.
-    LaunchedEffect(Unit) {
-        val selectedIndex = points.indexOfFirst { it.isSelected }
-
-        if (selectedIndex != -1) {
-            listState.animateScrollToItem(selectedIndex)
-        }
-    }
+    // The list is laid out at the flagged point from the start, so the rows above it are not
+    // composed just to be scrolled past. The top spacer is item 0, so the point before the
+    // flagged one is the first visible item. A saved scroll position, when there is one, takes
+    // precedence over this index.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex,
+        )
 
     Box {
         LazyColumn(
